The shake screen's tests cover winning, missing and a failed reply, but two parts of the shake rule are never pinned down. Nothing checks where the threshold sits: only 12 and 18 are sent, so a reading of exactly 14 or just above it could behave either way unnoticed. Nothing checks that a reading arriving while a round is still running is ignored, so a double draw would go unnoticed. I want tests for both, and a plain way to send a single reading without waiting for a draw.

The shake helper does two things at once. It builds an accelerometer event with the reading on the second axis and delivers it to the activity's listeners. Then, when the reading is above 14, it asserts that the message label has gone and waits in waitForDraw until the label comes back. The failed-reply test cannot use it, because a failed reply never shows the message again. So that test builds and sends the same event by hand, repeating the SensorEventBuilder chain. That duplication hints at a missing option: sending a reading and returning at once.

The comments describe the rule as "a reading above 14 starts a round". The tests only exercise it with 12, which is well below, and 18, which is well above. The boundary itself is never touched. If the activity compared with >= instead of >, or used a threshold of 15, every current test would still pass. A reading of exactly 14 is where the wording "above" matters. A reading a little over 14, such as 14.5, is where a threshold set too high would show.

The second gap is the running round. The failed-reply test's own description says a failed reply "ends its round, so the next shake draws again". That implies that while a round is running, a further shake does not draw. A real phone delivers a stream of strong readings during one physical shake, so this is the behaviour users depend on most. Yet no test sends a second strong reading before the first draw is shown.

For the first part I split the shake helper. The new private send method holds only the event building and delivery, using the accelerometer field as before. shake calls send and keeps its existing wait logic unchanged. The failed-reply test then calls send(a, 18f) in place of its hand-built event, and its comment says send is used rather than shake because shake would wait for a message that never comes. The values delivered are identical, {3f, 18f, 9.8f}, so that test behaves as it does today.

send stays an instance method because it needs the accelerometer field, like shake. The other test class only uses the static scrollToEnd and row, which I leave untouched, so nothing outside this class notices the split.

I considered giving shake a boolean flag for "don't wait" instead of adding a second method. A flag would make every call site read shake(a, 18f, true) or similar, and the meaning of the boolean would be opaque at each call. Two small methods, one built on the other, say what they do by name.

For the threshold I add a test that stores city 131 in the "data" preferences, because shakeWinsAndMisses establishes that 131 wins with exactly two players. It then sends 0, 9.8, 13.9 and 14 through shake. shake's own guard is y > 14, so for all four it only sends, which is what I want. After that it advances the looper by one and a half seconds, long enough that an animation, had one started, would be well under way. It then asserts that the message label is still visible and that no media player was created. Finally it sends 14.5 through shake, which now waits for the draw, and asserts the happy face and two players. Under the present activity, a reading of 14 gives a visible label and an empty player list, and 14.5 gives face_le with two players. Under a >= rule, the 14 reading would already have created an animation player, and the test would fail at the label check, before the size check is reached.

For the running round I add a test with the same city setup. It sends one 18 reading, idles the looper half a second, and asserts that the message label is still GONE. That confirms the round is really in progress, given the roughly 1.6 s animation that waitForDraw's comment mentions. It then sends three more strong readings, 18, 25 and 18, and waits for the draw. It checks the winning face and the message prefix "恭喜您摇中了洗车券", as the winning half of shakeWinsAndMisses does. Then it gives the looper another second, in case any late round were queued. After that it asserts that exactly two players exist and that their sources are the animation sound followed by the draw sound. If the activity started a new round on each strong reading, the list would grow beyond two, since every round creates an animation sound.

I deliberately do not assert a player count between the extra sends and the draw. The existing tests never show whether the animation sound is created synchronously with the event or a little later, so an intermediate count could be flaky for reasons unrelated to the rule under test. The final count after the draw plus a further second is robust either way.

I also sharpen the existing shakeWinsAndMisses at its 12 reading. Today it only checks that the message label stays visible. I add a check that the player list is still empty. This is safe because the same test later asserts that exactly two players exist after one winning shake, which means starting the activity creates none.

Comments need to follow. The class header says shake sends a reading and waits. It now also mentions send and the two new tests. The players field comment says that shakeWinsAndMisses relies on creation order. The new tests rely on the count as well, so I say that there too.

Edge cases: preferences set in one test do not leak, because each test starts fresh activities and the new tests write the city themselves before start(). The 14.5 reading goes through shake, so shake's own assertion that the label is GONE right after a strong reading also applies at the boundary. The busy-round test uses send for the first reading and checks GONE itself after the half second. That way it can interleave further readings before waiting. waitForDraw keeps its 30-second wall-clock limit, so a broken activity fails with "no draw in time" rather than hanging.

@@ -1,9 +1,12 @@
 /*
  * Exercises YaoYaoActivity with a fake accelerometer, shadow media players and the test server.
  * setUp registers the sensor and both raw sounds and collects every player that is created. shake
- * sends a reading and, for readings above 14, waits until a draw has been shown. The other tests
- * drive the prize list, the wins list, the city popup and the logged-out path through clicks and
- * scrolling. rows and row find list entries, and detail and loginAsNewMember back the wins checks.
+ * sends a reading and, for readings above 14, waits until a draw has been shown; send only sends
+ * the reading and returns at once. Two tests pin the shake rule itself: readings of 14 or less
+ * start nothing, and readings that arrive while a round is running start no second round. The
+ * other tests drive the prize list, the wins list, the city popup and the logged-out path through
+ * clicks and scrolling. rows and row find list entries, and detail and loginAsNewMember back the
+ * wins checks.
  * Each test starts fresh activities through start or launch, so a city saved in preferences takes
  * effect on the next launch.
  */
@@ -81,7 +84,8 @@
 	private Sensor accelerometer;
 	/**
 	 * Shadows in creation order; shakeWinsAndMisses relies on this order to tell the animation
-	 * sound from the draw sound.
+	 * sound from the draw sound, and the threshold and running-round tests count them to tell how
+	 * many rounds started.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
@@ -121,6 +125,8 @@
 		// 12 is not above 14, so no round starts and the message label keeps showing.
 		shake(a, 12f);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.label_msg).getVisibility());
+		// Nor is any sound created for it.
+		assertEquals(0, players.size());
 		shake(a, 18f);
 		assertEquals(R.drawable.face_le, face(a));
 		assertTrue(text(a, R.id.msg), text(a, R.id.msg).startsWith("恭喜您摇中了洗车券"));
@@ -147,6 +153,58 @@
 		assertEquals("很遗憾，您没有摇中奖品，再接再厉！", text(a, R.id.msg));
 	}
 
+	/** Readings of 14 or less start no round, however many come; a reading just above 14 does. */
+	@Test
+	public void onlyReadingsAboveFourteenShake() throws Exception {
+		TestSupport.loginAs("13");
+		// 131 is the city whose draw wins, as shakeWinsAndMisses shows.
+		RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putString("hbcityid", "131").commit();
+		YaoYaoActivity a = start();
+		// 14 is the limit itself and is not above it, so none of these readings starts a round.
+		float[] calm = {0f, 9.8f, 13.9f, 14f};
+		for (int i = 0; i < calm.length; i++) {
+			shake(a, calm[i]);
+		}
+		// A second and a half of looper time would leave an animation well under way, had one
+		// started.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.label_msg).getVisibility());
+		assertEquals(0, players.size());
+		// Just above the limit, a round runs and the city's draw is shown with its two sounds.
+		shake(a, 14.5f);
+		assertEquals(R.drawable.face_le, face(a));
+		assertEquals(2, players.size());
+	}
+
+	/** Readings that arrive while a round is running start no second round: the draw comes once, with one animation sound and one draw sound. */
+	@Test
+	public void shakeDuringRoundIsIgnored() throws Exception {
+		TestSupport.loginAs("13");
+		RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putString("hbcityid", "131").commit();
+		YaoYaoActivity a = start();
+		send(a, 18f);
+		// Half a second into the animation of about 1.6 s, the round is still running and the
+		// message is still hidden.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(View.GONE, a.findViewById(R.id.label_msg).getVisibility());
+		// More strong readings, as one physical shake of a phone would give.
+		float[] more = {18f, 25f, 18f};
+		for (int i = 0; i < more.length; i++) {
+			send(a, more[i]);
+		}
+		waitForDraw(a);
+		assertEquals(R.drawable.face_le, face(a));
+		assertTrue(text(a, R.id.msg), text(a, R.id.msg).startsWith("恭喜您摇中了洗车券"));
+		// Another second gives a queued round time to show itself; the players must still be the
+		// first round's animation sound and draw sound only.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(2, players.size());
+		int[] sounds = {R.raw.yaoyao_anim, R.raw.yaoyao};
+		for (int i = 0; i < 2; i++) {
+			assertEquals(sounds[i], players.get(i).getSourceResId());
+		}
+	}
+
 	/** A shake whose reply fails (here: no server) ends its round, so the next shake draws again. */
 	@Test
 	public void failedShakeReplyLetsNextShakeDraw() throws Exception {
@@ -156,10 +214,9 @@
 		// server.
 		server.stop();
 		try {
-			// The event is sent directly rather than through shake, because shake would wait for a
-			// message that a failed reply never shows.
-			shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {3f, 18f, 9.8f}).build());
+			// send is used rather than shake, because shake would wait for a message that a failed
+			// reply never shows.
+			send(a, 18f);
 			TestSupport.idleUntil(new Callable<Boolean>() {
 				public Boolean call() {
 					// The looper is advanced on each poll so the animation and the failed reply
@@ -325,14 +382,20 @@
 	}
 
 	private void shake(YaoYaoActivity a, float y) throws Exception {
-		shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {3f, y, 9.8f}).build());
+		send(a, y);
 		// Only readings above 14 start a round. A round first hides the message label and later
 		// shows it with the result, which waitForDraw waits for.
 		if (y > 14) {
 			assertEquals(View.GONE, a.findViewById(R.id.label_msg).getVisibility());
 			waitForDraw(a);
 		}
+	}
+
+	// Sends one accelerometer reading with Y on the second axis and returns at once, without
+	// waiting for any draw.
+	private void send(YaoYaoActivity a, float y) {
+		shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {3f, y, 9.8f}).build());
 	}
 
 	// The shake animation runs about 1.6 s, and the sensor reply then shows the message (slow on a busy machine).
